When the screen has no network, it shows the no-network message, but tapping that message does nothing. The only way to try again is to pull the grid down, and users may not know to do that. Tapping the message should reload the first page of the current search, favourites or course list. If the network is still down, the user should get the usual no-network toast.

Today the no-network view `noNet` appears in two cases. One is when `updateData` finds no network. The other is when `onPullDownToRefresh` finds none, and that path keeps `page` and the current rows. In `setListener` only the filter button and the menubar back button are wired to `onClick`. So `noNet` is a passive label, and the only recovery is a pull-down gesture. Nothing on screen hints at that gesture, least of all when the grid is empty and the message is all the user sees.

I want the message itself to be the retry control. I register the activity as its click listener next to the other two views, and add a case for `R.id.errorNoNet` in the existing `onClick` switch. That follows how this class already handles clicks. An anonymous listener would be a second style for the same thing. A retry is a first-page load, the same as the filter dialog's reload. So the case sets `page = 0` and `isUp = false` before calling `updateData(index, limit, keyword)`. `updateData` already picks the search, favourites or course-list request from `currentView` and hides `noNet` before sending. Resetting `isUp` matters. Otherwise a retry after an earlier pull-up would make `parseJson` append the first page onto old rows, and a failure callback would step `page` below zero.

`updateData` checks the network itself and re-shows `noNet` when it is down. Calling it alone would give no feedback on a tap that changes nothing. So the new case checks `netUtils.checkNet(this)` first. When there is no network it shows the `error_no_net` toast that the filter button already uses, and leaves `page` and the rows alone. When there is a network, `noNet` is hidden and a progress dialog covers the request.

Take an example. A user loaded the first page, pulled up twice so `page` is 2, then lost the network and pulled down. The pull-down showed `noNet` and left `page` at 2. Today, tapping the message after the network returns does nothing. A later pull-up would ask for offset `3 * limit` even though the rows are stale. With the change, the tap sets `page` to 0 and calls `updateData(0, limit, keyword)`. A non-empty reply then replaces the rows, because `isUp` is false. The next pull-up asks for offset `limit` again. If the tap comes while still offline, the toast appears and `page` stays 2.

The favourites request still uses the `userId` read in `init`, and `keyword` is still null for the non-search views, so the retry sends the same parameters as the first load. The click does nothing while `noNet` is hidden, because a view that is gone receives no taps. A test should cover three cases. A tap with network sends one first-page request at offset 0 and resets `page`. A tap without network shows the toast and sends nothing. A tap after a pull-up replaces the rows rather than appending to them.

@@ -172,6 +172,8 @@
         courseList.setOnItemClickListener(courseClickListener);
         courseList.setOnRefreshListener(refreshListener);
         filtrateTxtView.setOnClickListener(this);
+        // Tapping the no-network message retries the first page.
+        noNet.setOnClickListener(this);
         menubarLeft.setOnClickListener(this);
     }
 
@@ -300,6 +302,18 @@
                 if (netUtils.checkNet(this)) {
                     dialog.setData(categoryId, channelId, hotWordId);
                 } else {
+                    dialogUtil.showToast(this, getString(R.string.error_no_net));
+                }
+                break;
+            case R.id.errorNoNet:// 点击重试
+                if (netUtils.checkNet(this)) {
+                    // A retry is a first-page load: parseJson replaces the rows, and the next
+                    // pull-up starts again from page 0.
+                    page = 0;
+                    isUp = false;
+                    updateData(index, limit, keyword);
+                } else {
+                    // Still offline: the no-network view stays and the rows and page are kept.
                     dialogUtil.showToast(this, getString(R.string.error_no_net));
                 }
                 break;
